The health pass data object keeps its dates and the pass year as plain strings. The date fields must be in dd.MM.yyyy form, but that rule exists only in comments. Every caller that starts from a date or a year value has to format it by hand. A slip, such as passing an ISO date like 2025-03-07, goes straight into the pass without any warning.

Callers should be able to set the quarterly day, the quarterly month and the pass year from typed values, and get the expected text form. The existing string setters and getters must keep working exactly as they do now.

Right now DtoPassData holds DAY, MONTH and PASS_YEAR as String fields with plain setters. The getter comments for DAY and MONTH say the value is a date in dd.MM.yyyy form. Nothing enforces that; it is a convention each caller has to remember. The getters are named after CSV columns and are probably read reflectively when the Word pass is filled. So whatever text a caller stores ends up in the document as it is. The test fills DAY and MONTH with "07.03.2025" and PASS_YEAR with "2025", which shows the expected shapes.

The weak spot is the caller that has a LocalDate. The obvious move is to call toString on it, which yields "2025-03-07". setDAY accepts that without complaint, and the pass shows a date in the wrong format, or whatever the Word side makes of it. The pass year has the same problem in a milder form: a caller holding an int has to turn it into a string. The formatting rule belongs with the data object that documents it, not copied into every caller.

I want typed entry points that format the value themselves. For the two dates I add setDayDate(LocalDate) and setMonthDate(LocalDate). They write into the existing DAY and MONTH fields through one shared DateTimeFormatter with the pattern dd.MM.yyyy, held as a private static final constant. For the year I add setPASS_YEAR(int), which stores String.valueOf(year).

The code suggests a tempting shortcut: overload setDAY and setMONTH with a LocalDate parameter. I decide against it. A call like setDAY(null) compiles today and would become ambiguous between the String and LocalDate versions, which breaks callers that rightly clear the field. Giving the date setters their own names avoids that. The int overload of setPASS_YEAR does not have this problem, because an int parameter cannot take null, so setPASS_YEAR(null) still resolves to the String version.

I also avoid adding any new getter, and the constant is private and static. Because getter names are tied to CSV columns, a new getter could show up as an unexpected column if the lookup scans all getters. That is probably not how it works, but with no new getter the question never arises. For the same reason the new methods are setters only: no new instance field, and no change to what getDAY, getMONTH or getPASS_YEAR return.

For edge cases: a null LocalDate should leave the field null, just as setDAY(null) does today, so the date setters check for null before formatting. Anything else would make the typed setter stricter than the string one for no good reason. The pattern pads day and month to two digits, so 7 March 2025 becomes "07.03.2025", never "7.3.2025". The year uses four digits, which covers every realistic pass date. The int year is not range-checked. The String setter does not check it either, and the pass year is meant to be a simple label.

Two examples. With LocalDate.of(2025, 3, 7), a caller today ends up with DAY equal to "2025-03-07" if they use toString. With the new method, setDayDate(LocalDate.of(2025, 3, 7)) gives getDAY() equal to "07.03.2025", the same value the test sets by hand. For the year, setPASS_YEAR(2025) gives getPASS_YEAR() equal to "2025", identical to setPASS_YEAR("2025"). Calling setMonthDate(null) leaves getMONTH() returning null.

No other part of the class needs to change. The getter comments already describe the dd.MM.yyyy form, and that stays true. I add javadoc to the new setters in the file's existing style. A test should check that setDayDate and setMonthDate with a single-digit day and month produce zero-padded dd.MM.yyyy strings. It should check that null dates clear the fields, and that setPASS_YEAR(2025) matches the string form. Running the existing pass creation test with dates set through the typed setters would show that the Word output is unchanged.

@@ -1,4 +1,7 @@
 package com.cg.cgsw.dmp.objectcollection.dto;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.cg.cgsw.dmp.objectcollection.dto.enums.EHealthPassType;
 
@@ -7,6 +10,11 @@
  * HealthPassMSWord finds the getters by these names.
  */
 public class DtoPassData {
+
+	/**
+	 * The format of the date values DAY and MONTH.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
 	private EHealthPassType PASS_TYPE;
 	private String PASS_YEAR;
@@ -74,6 +82,13 @@
 	}
 
 	/**
+	 * @param year the year of the yearly pass
+	 */
+	public void setPASS_YEAR(int year) {
+		this.PASS_YEAR = String.valueOf(year);
+	}
+
+	/**
 	 * @return the date of the quarterly entry (dd.MM.yyyy)
 	 */
 	public String getDAY() {
@@ -88,6 +103,15 @@
 	}
 
 	/**
+	 * Sets DAY from a date, formatted as dd.MM.yyyy.
+	 * 
+	 * @param day the date of the quarterly entry, or null to clear it
+	 */
+	public void setDayDate(LocalDate day) {
+		this.DAY = day == null ? null : DATE_FORMAT.format(day);
+	}
+
+	/**
 	 * @return the date whose month the quarterly entry shows (dd.MM.yyyy)
 	 */
 	public String getMONTH() {
@@ -102,6 +126,15 @@
 	}
 
 	/**
+	 * Sets MONTH from a date, formatted as dd.MM.yyyy.
+	 * 
+	 * @param month the date whose month the quarterly entry shows, or null to clear it
+	 */
+	public void setMonthDate(LocalDate month) {
+		this.MONTH = month == null ? null : DATE_FORMAT.format(month);
+	}
+
+	/**
 	 * @return the weight
 	 */
 	public String getWIEGHT() {
